When a test waits for a page call and it never comes, the failure only says "timed out waiting for page call X". It does not say what the page did receive, so the cause has to be dug out by hand. Tests also cannot wait for a call with specific arguments; they can only match the function name. I want timeouts on page calls to report the last call seen, and a way to wait for an exact call.

Today `waitFor` builds its failure text from a fixed `what` string. After the 8-second deadline it asserts with "timed out waiting for " + what. `waitForJs` passes "page call " + function and a condition that checks `lastJs()` with `startsWith("javascript:" + function + "(")`. When that times out, the message names the call that was expected but not the one that actually happened. That is the most useful fact when, for example, `loginNewPlayer` stalls because the page got an error callback instead of `loginCallback`. The matching is also loose on purpose, because the comment says arguments are not checked. A test that cares about arguments has to wait on the name and then compare `lastJs()` itself, as the start test does with "javascript:notchCallback(false)".

The failure text needs to be built at the deadline, not when the wait begins. The last call is only known then. So I turn the body of `waitFor` into a private variant that takes a `java.util.function.Supplier<String>` for the description and calls it only when the assertion is built. The public `waitFor(String, BooleanSupplier)` keeps its signature and wraps its string in a constant supplier, so every existing caller and message stays the same. I write the Supplier fully qualified, as the file already does with `java.util.Collection` and `java.security.Permission`, so no import is needed. A plain String can never be taken as a Supplier, so the overloads cannot clash for callers that pass a String.

`waitForJs(String)` keeps its prefix match. Its description becomes "page call " + function + ", last call " + lastJs(). A new `waitForJs(String function, String arguments)` waits until `lastJs()` equals exactly "javascript:" + function + "(" + arguments + ")". It uses `call.equals(lastJs())`, so a null last URL simply fails the check. Both overloads are instance methods, like the existing one, because `lastJs()` reads the activity's web view.

Take a page that only ever got "javascript:notchCallback(false)" while a test waits for `loginCallback`. Today the failure reads "timed out waiting for page call loginCallback". With the new lines it reads "timed out waiting for page call loginCallback, last call javascript:notchCallback(false)". Calling `waitForJs("notchCallback", "false")` passes at once on that page. `waitForJs("notchCallback", "true")` times out with "timed out waiting for page call javascript:notchCallback(true), last call javascript:notchCallback(false)". If no page call was made at all, the text ends in "last call null", which is also informative.

The `lastJs()` call inside the description idles the main looper, just as the condition does. Running it once more at the deadline is harmless. The description is evaluated before the final condition check, and both idle, so the order changes nothing. A test can pin down that a missing call produces the richer message. Another can check that the exact-argument overload accepts only the full call string.

@@ -96,6 +96,11 @@
 
     /** Runs the main looper (where the SDK's network answers land) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, but the failure text is built at the deadline, so it can report what was seen instead. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // An 8-second wall-clock limit. Answers arrive from other threads, so the loop idles the
         // looper and sleeps between checks.
         long end = System.currentTimeMillis() + 8000;
@@ -111,7 +116,7 @@
             }
         }
         // Checks once more after the deadline so the failure names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     /** The last javascript: call MainActivity made on the page. */
@@ -123,8 +128,17 @@
     }
 
     protected void waitForJs(String function) {
-        // Matches on the function name only; the arguments are not checked.
-        waitFor("page call " + function, () -> lastJs() != null && lastJs().startsWith("javascript:" + function + "("));
+        // Matches on the function name only; the arguments are not checked. A timeout names the
+        // last call the page did get.
+        String prefix = "javascript:" + function + "(";
+        waitFor(() -> "page call " + function + ", last call " + lastJs(),
+                () -> lastJs() != null && lastJs().startsWith(prefix));
+    }
+
+    /** Waits for a page call with exactly these arguments, e.g. notchCallback with "false". */
+    protected void waitForJs(String function, String arguments) {
+        String call = "javascript:" + function + "(" + arguments + ")";
+        waitFor(() -> "page call " + call + ", last call " + lastJs(), () -> call.equals(lastJs()));
     }
 
     protected static Dialog latestDialog() {
